The coupon detail screen packs everything into two long methods. onCreate mixes reading the intent with a run of view lookups. showCoupon holds a long switch that only maps IMAGE_TYPE to a card background, two formatted amounts, and a date block that cuts two time strings the same way inside one try. Nothing is broken, but the mapping, the amounts and the validity window are hard to read apart or change alone. I want showCoupon to read as a short outline of the card. Every coupon must look exactly as it does today, including the fallbacks.

Today onCreate does three jobs in one stretch. It sets the layout, reads the "id" extra, runs eight findViewById casts, wires the back button, sets the title text, and finally calls getDetail. The view lookups make up most of the method and hide the one line that matters to the flow, which is the id going to getDetail. I want onCreate to show that flow plainly: set the layout, read the id, bind the views, request the detail.

showCoupon is where the real weight sits. It declares a local res, switches on coupon.getIMAGE_TYPE() with four branches that each assign a drawable and break, and only then calls setImageResource. The switch is a lookup written out as control flow. Values 1, 2 and 3 select img_juan_bj_04, _03 and _02, and everything else, 0 included, lands on _01 through default. That is a small fixed table with one fallback, so I want it written as a table.

I will put the four drawables in a static final int array, CARD_BACKGROUNDS, ordered so the index is the IMAGE_TYPE: _01 at index 0, then _04, _03 and _02 at 1, 2 and 3. A static cardBackground(int) helper returns the entry when the type lies between 0 and the array length minus one, and returns index 0 otherwise. Index 0 is both the entry for type 0 and the fallback, and that matches the switch, where 0 had no case and went to default like any other unknown value.

I could keep the switch and only move it into its own method. That shortens showCoupon, but it keeps seventeen lines of case, assignment and break for four facts. I could also use a map keyed by type, but the keys are small, dense and start at zero, so boxing them into a map adds nothing over an array with a bounds check. The array keeps the mapping in one place near the fields, where someone adding a fifth card style would look.

Two examples show the mapping is unchanged. For IMAGE_TYPE 2, the switch takes case 2 and sets img_juan_bj_03. The helper finds 2 in bounds and returns CARD_BACKGROUNDS[2], which is img_juan_bj_03. For IMAGE_TYPE 7, the switch falls to default and sets img_juan_bj_01. The helper sees 7 is not below the length of 4 and returns CARD_BACKGROUNDS[0], again img_juan_bj_01. A negative type such as -1 takes default today and fails the lower bound in the helper, so it also gets _01.

The switch compiles against int literal cases, so the getter probably returns int or Integer. An int parameter accepts either, by unboxing or directly, so the call site needs no cast. If the getter returns a boxed Integer that is null, the switch would already throw when it unboxes, and the call into the helper throws the same way. I am not adding a guard there, because that would change behaviour and is not what this refactor is for.

The two amount lines go together into showAmounts(Coupon). They share mDf and exist only to format money onto the card. I pass the coupon itself rather than the two amounts, so the helper does not commit to the getters' return types. The lines move word for word, and their comments go with them: the "#.##" explanation with the ¥10, ¥9.5 and ¥3.46 examples, and the 满100元可用 example for the threshold.

The date block has the clearest duplication. Start and end each call substring(0, 16) inline, and the whole String.format sits in a try whose catch writes the bare label 有效日期：. I will give the cut one name, toMinute(String), and move the try and catch into showValidity(String start, String end). showCoupon passes coupon.getUSE_START_TIME() and coupon.getUSE_END_TIME() into it.

The exception behaviour stays the same because toMinute still calls substring(0, 16) inside the try in showValidity. A null time throws NullPointerException there, and a short time throws StringIndexOutOfBoundsException there, exactly where they surfaced before. The only thing now outside the try is the two getter calls, and those are plain accessors that probably cannot throw.

Here are two date examples. With a start of "2024-05-01 10:30:00" and an end of "2024-05-31 23:59:59", both today and afterwards the card reads 2024-05-01 10:30~2024-05-31 23:59. With a start of "2024-05-01", only ten characters, today's inline substring throws and the catch sets 有效日期：. After the change, toMinute throws inside showValidity's try and the same catch sets the same label. A null end gives the label in both versions as well.

The last line of showCoupon, mWebView.loadUrl(coupon.getDETAILURL()), stays in showCoupon after showValidity returns. The date failure is caught inside showValidity, so the page still loads, as it does now. The old comment said so inside the try. Once that comment moves, I will repeat the point beside loadUrl, because that is the line it is really about. The new comments on showValidity and toMinute carry over the rule about the first 16 characters and the short or null case, so no old comment is left claiming something untrue.

The new initViews holds the eight lookups, the back button listener and the title text in their current order. onCreate still reads the id before binding views and calls getDetail afterwards, so every view is set before any reply can arrive. The class comment at the top still holds: onCreate binds the views, though through a helper, hands the id to getDetail, and showCoupon still fills the card and loads the URL. startActivity, the "id" key, onDestroy and onClick stay as they are. The two list screens that open this one through startActivity with a coupon id see no difference.

The existing coupon test probably reaches this screen through its navigation helper, so it should still pass. A test worth adding would check the card background for IMAGE_TYPE values 0, 1, 2, 3, 4 and -1, expecting _01, _04, _03, _02, _01 and _01. It would also check the date text for a full-length pair, for a ten-character start, and for a null end, expecting the joined minutes in the first case and the bare label in the other two. That locks in the fallbacks the switch and the catch provide today.

@@ -33,6 +33,15 @@
     private WebView mWebView;
     private DecimalFormat mDf = new DecimalFormat("#.##");
 
+    // Card backgrounds indexed by IMAGE_TYPE: 1, 2 and 3 map to the 04, 03 and 02 drawables, and
+    // index 0 holds the 01 drawable that any other value, including 0, falls back to.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.img_juan_bj_01,
+            R.drawable.img_juan_bj_04,
+            R.drawable.img_juan_bj_03,
+            R.drawable.img_juan_bj_02
+    };
+
     /**
      * Open this screen through here so the id is stored under the "id" key that onCreate reads
      * back.
@@ -48,6 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_detail);
         String id = getIntent().getStringExtra("id");
+        initViews();
+        getDetail(id);
+    }
+
+    private void initViews() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvName = (TextView) findViewById(R.id.tv_name);
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -58,7 +72,6 @@
         mWebView = (WebView) findViewById(R.id.webView);
         ivBack.setOnClickListener(this);
         tvTitle.setText("优惠券使用说明");
-        getDetail(id);
     }
 
     private void getDetail(String id) {
@@ -81,40 +94,48 @@
     }
 
     private void showCoupon(Coupon coupon) {
-        int res;
-        // IMAGE_TYPE picks the card background: 1, 2 and 3 map to the 04, 03 and 02 drawables, and
-        // any other value, including 0, falls back to 01.
-        switch (coupon.getIMAGE_TYPE()) {
-            case 1:
-                res = R.drawable.img_juan_bj_04;
-                break;
-            case 2:
-                res = R.drawable.img_juan_bj_03;
-                break;
-            case 3:
-                res = R.drawable.img_juan_bj_02;
-                break;
-            default:
-                res = R.drawable.img_juan_bj_01;
-                break;
+        mIvBg.setImageResource(cardBackground(coupon.getIMAGE_TYPE()));
+        tvName.setText(coupon.getNAME());
+        showAmounts(coupon);
+        showValidity(coupon.getUSE_START_TIME(), coupon.getUSE_END_TIME());
+        // The description page is loaded whether or not the validity window could be shown.
+        mWebView.loadUrl(coupon.getDETAILURL());
+    }
+
+    /**
+     * Returns the card background for an IMAGE_TYPE, falling back to the 01 drawable for any
+     * type outside the table.
+     */
+    private static int cardBackground(int imageType) {
+        if (imageType < 0 || imageType >= CARD_BACKGROUNDS.length) {
+            return CARD_BACKGROUNDS[0];
         }
-        mIvBg.setImageResource(res);
-        tvName.setText(coupon.getNAME());
+        return CARD_BACKGROUNDS[imageType];
+    }
+
+    private void showAmounts(Coupon coupon) {
         // The "#.##" format drops trailing zeros and keeps at most two decimals, so 10.0 shows as
         // ¥10, 9.5 as ¥9.5 and 3.456 as ¥3.46. The small tag shrinks only the yen sign.
         tvPrice.setText(Html.fromHtml("<small>" + "&yen;" + "</small>" + mDf.format(coupon.getDISCOUNT_AMOUNT())));
         // The threshold uses the same format, so a minimum of 100.0 reads 满100元可用.
         tvLimit.setText(String.format("满%s元可用", mDf.format(coupon.getMIN_LIMIT_AMOUNT())));
+    }
+
+    /**
+     * Shows the validity window as start~end. A time that is shorter than 16 characters or null
+     * throws in toMinute, and the catch leaves only the label.
+     */
+    private void showValidity(String start, String end) {
         try {
-            // substring(0, 16) keeps the first 16 characters of each time string. A time that is
-            // shorter or null throws, and the catch leaves only the label. The description page
-            // is loaded either way.
-            tvDate.setText(String.format("%s~%s", coupon.getUSE_START_TIME().substring(0, 16),
-                    coupon.getUSE_END_TIME().substring(0, 16)));
+            tvDate.setText(String.format("%s~%s", toMinute(start), toMinute(end)));
         } catch (Exception e) {
             tvDate.setText("有效日期：");
         }
-        mWebView.loadUrl(coupon.getDETAILURL());
+    }
+
+    // substring(0, 16) keeps the first 16 characters of a time string.
+    private static String toMinute(String time) {
+        return time.substring(0, 16);
     }
 
     @Override
